Let the user back out of the login method lookup on the quick login screen. Today, pressing back while the avatar is waiting for the server leaves the screen, clears the stored token and closes the other screens, so someone who only wanted to stop a slow lookup loses the session. Back during a lookup should just abandon it: the user stays on the screen, the token is kept and the avatar becomes usable again. A reply or failure arriving afterwards should open nothing, save nothing and show no message. With no lookup running, back should work as it does now.

At present onBackPressed has one behaviour whatever the screen is doing. It runs the default back handling, sets the token to an empty string and then, as its comment says, closes the remaining screens. That suits an idle screen. It is harsh while the avatar is spinning, because there back most naturally means "stop this", and the user pays for it with the stored token.

The cause is that the activity has no idea a lookup is running. loadLoginWay calls x.http().post and ignores what it returns, although xUtils hands back a Cancelable for exactly this purpose. The callback object already has an onCancelled method, but its body is empty and loadLoginWay keeps no handle through which the lookup could be cancelled. So I need to keep that handle for as long as the lookup matters, and let back consult it first.

I put the handle in a field, loginWayRequest, where null means that no lookup is wanted. A small helper cancels the lookup if there is one and reports whether it did, so onBackPressed can return early on true and otherwise fall through to the existing lines in their existing order. I prefer this to a separate boolean, which would have to be kept in step with the handle. I also considered reading the avatar's enabled state as the signal, but that ties back handling to a view detail and still gives me nothing to cancel.

Cancelling alone is not quite enough. xUtils delivers its callbacks on the main thread through a queue, so a success or error may already be posted when back is pressed, and closing a connection midway could probably surface as an error as well. The helper therefore clears the field before it calls cancel, and both onSuccess and onError return when the field is null. In onSuccess the check sits after the debug print and before the JSON is parsed, so an abandoned reply is still logged but does nothing else. The handle is assigned on the main thread as post returns, so a queued callback for a wanted lookup finds it set.

Restoring the avatar stays in onFinished. Its comment says xUtils calls it after success, error or cancel, and that is where the overlay is removed. I could restore the views straight from the back handler, but then a second tap could start a new lookup before the old one has finished, and the old callbacks would act on the new state. Leaving the avatar disabled until onFinished avoids that overlap. The cost is that the animation may run a moment longer after back, until the cancel is delivered. onFinished also clears the field, so a completed lookup never swallows a later back press.

Take a user who taps the avatar and presses back before the server answers. Under the present lines the activity goes through super.onBackPressed and the token becomes "". Under the new ones the helper finds a handle, clears it, cancels and returns true, so the token keeps its value and the screen stays. If they press back again, the field is already null, the helper returns false, and the press leaves the screen as today. Likewise, if an error had been queued just before the first press, its toast appears now, while afterwards onError returns without showing anything.

The header comment says that back clears the stored token, which would no longer hold in every case, so it needs to describe both outcomes. The taps for a new login, registration or feedback are a separate question: they do not cancel the lookup, and I leave them that way, since the need here is about back. WelcomeActivity and LoginManager both start this screen with a plain Intent, and nothing about that changes for them.

A test should pin down four things: back during a lookup keeps the token and does not finish the activity; onFinished after that cancel re-enables the avatar; a success or error delivered after the cancel starts no screen, stores nothing and shows no toast; and back with no lookup, or after a finished one, still clears the token. I would also check on a device with a slow connection that the installed xUtils version delivers onFinished promptly after cancel, because the avatar depends on it.

@@ -2,8 +2,9 @@
  * Shows the stored avatar and mobile number for a quick login. Tapping the avatar disables it,
  * lays a rotating track animation over it and asks the server which login method the stored mobile
  * uses; the reply opens face login or password login, and onFinished then removes the overlay and
- * re-enables the avatar. The other taps open the new-login, register or feedback screens, and back
- * clears the stored token before closing activities.
+ * re-enables the avatar. The other taps open the new-login, register or feedback screens. Back
+ * cancels a lookup that is still running and stays on this screen; otherwise it clears the stored
+ * token before closing activities.
  */
 package com.ixvonia.activity;
 
@@ -56,6 +57,11 @@
      */
     private RotateTrackView trackView;
 
+    /**
+     * The running login method lookup, or null when none is running or the user has abandoned it.
+     */
+    private org.xutils.common.Callback.Cancelable loginWayRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +128,14 @@
         RequestParams params = ApiRequest.buildParams("/userClient/cuserV2/getLoginWayV2");
         // The stored mobile is Base64-encoded before it is sent as a query parameter.
         params.addQueryStringParameter("mobile", CommonUtils.encodeBase64(AppPrefs.getMobile()));
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        loginWayRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.printDebug("getLoginWayV2", s);
+                // The reply may already be queued when the user abandons the lookup.
+                if (loginWayRequest == null) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     String code = json.getString("code");
@@ -168,16 +178,21 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of an abandoned lookup is of no interest to the user.
+                if (loginWayRequest == null) {
+                    return;
+                }
                 ToastUtils.showToast(AutoLoginActivity.this, throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The user asked for this, so no message is shown; onFinished restores the avatar.
             }
 
             @Override
             public void onFinished() {
+                loginWayRequest = null;
                 // xUtils calls onFinished after success, error or cancel, so the overlay is
                 // removed and the avatar re-enabled on every outcome.
                 trackView.stopAnimation();
@@ -188,8 +203,28 @@
         });
     }
 
+    /**
+     * Abandons the login method lookup if one is running.
+     *
+     * @return true if a lookup was cancelled, false if none was running
+     */
+    private boolean cancelLoginWayLookup() {
+        if (loginWayRequest == null) {
+            return false;
+        }
+        org.xutils.common.Callback.Cancelable request = loginWayRequest;
+        // Cleared before cancelling, so callbacks that still arrive know the lookup is abandoned.
+        loginWayRequest = null;
+        request.cancel();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // During a lookup, back only stops it; the screen and the stored token are kept.
+        if (cancelLoginWayLookup()) {
+            return;
+        }
         super.onBackPressed();
         // The token is cleared after the default back handling, and then finishActivitiesSafely
         // closes the remaining screens.
